When the pending backup contains no items, the restore dialog still offers to replace or merge. Replacing with nothing risks clearing the user's existing items, and merging achieves nothing. For an empty backup, the dialog should let the user only cancel.

The restore dialog builds its replace and merge buttons without looking at the size of pendingRestore. Each button passes the list straight to onRestoreConfirm, with true for replace and false for merge. The type allows an empty list, for example from a backup exported before anything was created. For such a list, replace asks the caller to swap the current items for nothing. The caller probably carries that out literally, so one tap could wipe the user's data. Merge has nothing to add.

I want to compose both action buttons only when pendingRestore.isNotEmpty(). The cancel button stays outside the condition, so the user can always leave through onRestoreDismiss. Passing enabled = false to the buttons is the obvious alternative, but RestoreReplaceLabel and RestoreMergeLabel receive colors and no enabled state. They probably set their own text color, in which case a disabled button would still look active unless the labels changed too. Calling onRestoreDismiss automatically for an empty list would close the dialog without telling the user why nothing was restored. Leaving the buttons out avoids both problems.

With emptyList(), tapping replace today calls onRestoreConfirm(emptyList(), true), and tapping merge calls it with false. After the change neither button exists, so onRestoreConfirm cannot be reached from this dialog, and cancel is the only button. With a list of one item, both buttons appear as before and pass that same list with true or false. The confirm slot may compose to nothing, which AlertDialog accepts, because its confirmButton parameter is an ordinary composable lambda.

The callback signatures do not change, so callers need no adjustment. A Compose test should pin down three cases: an empty list shows cancel but neither replace nor merge, cancel then invokes onRestoreDismiss, and a one-item list still shows both actions and reports the correct replace flag for each.

@@ -219,8 +219,12 @@
         AlertDialog(
             onDismissRequest = onRestoreDismiss,
             confirmButton = {
-                TextButton(onClick = { onRestoreConfirm(pendingRestore, true) }) {
-                    RestoreReplaceLabel(s, colors)
+                // Replacing with an empty backup could only clear the current items, so the button
+                // is left out when there is nothing to restore.
+                if (pendingRestore.isNotEmpty()) {
+                    TextButton(onClick = { onRestoreConfirm(pendingRestore, true) }) {
+                        RestoreReplaceLabel(s, colors)
+                    }
                 }
             },
             dismissButton = {
@@ -228,8 +232,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    TextButton(onClick = { onRestoreConfirm(pendingRestore, false) }) {
-                        RestoreMergeLabel(s, colors)
+                    // Merging an empty backup does nothing, which leaves cancel as the only button.
+                    if (pendingRestore.isNotEmpty()) {
+                        TextButton(onClick = { onRestoreConfirm(pendingRestore, false) }) {
+                            RestoreMergeLabel(s, colors)
+                        }
                     }
                     TextButton(onClick = onRestoreDismiss) {
                         RestoreCancelLabel(s, colors)
